The Netcore intent filter always includes the two actions it shares with IntentCore: the add-data-offline action and the next-payment-sync action. Any receiver registered with it therefore also catches those IntentCore broadcasts, and no caller can opt out. The action list is also private, so other code cannot ask whether a given action string belongs to Netcore without building a filter or copying the list.

The existing no-argument filter should keep working exactly as it does today. Callers should additionally be able to get the same filter without the two shared actions, and to check an exact action string for membership.

Today the class holds one private array, NETCORE_ACTIONS, and one public method, CreateIntentFilterForNetCore(). The method creates a fresh IntentFilter and calls addAction for every entry in order. The header comment points out that two entries, net.add.data.offline and net.next.payment.sync, are the same strings as IntentCore's ACTION_ADD_DATA_OFFLINE and ACTION_NEXT_PAYMENT_SYNC. A receiver using this filter therefore matches those IntentCore broadcasts as well. The comment states the overlap, but the code gives callers no way to act on it: every filter is the full list.

Netcore builds its filter with the no-argument call and stores it in mIntentFilter. That call must keep returning the same set of actions, added in the same order. So I keep the no-argument method and make it delegate. The new option sits beside it as an overload, CreateIntentFilterForNetCore(boolean includeIntentCoreShared). Passing true gives today's filter. Passing false skips only the two shared actions. I keep the capitalised method naming the file already uses, so the new members look like they belong to it.

One alternative is to move the two shared strings out of NETCORE_ACTIONS into their own array and concatenate the arrays when the full filter is wanted. That would move those two actions to the end of the addAction sequence. Order does not affect matching, but callers that iterate the filter's actions would see a different order, and I don't want that. Instead I keep both entries in their original array positions. I turn their literals into two private constants, ACTION_ADD_DATA_OFFLINE and ACTION_NEXT_PAYMENT_SYNC, and the array refers to those constants in the same slots. The strings then exist once in this class, and the exclusion set is built from the same constants. If one of them is ever renamed, the array and the exclusion set cannot drift apart.

The exclusion set, INTENT_CORE_SHARED_ACTIONS, is a HashSet built from the two constants. The loop checks it only when includeIntentCoreShared is false, so the true path behaves exactly like the current loop. The two constants have literal initialisers, so they are compile-time constants. I still declare them and the set above NETCORE_ACTIONS so that static initialisation order never matters to a reader.

For the membership query I add a second set, NETCORE_ACTION_SET, built from NETCORE_ACTIONS right after the array. It must come after the array, because it copies the array during class initialisation. A static initialiser referring to the array by its simple name would not compile if the set were declared first, since Java rejects that forward reference. That is the ordering edge case I need to respect. The public check, IsNetCoreAction(String), returns whether the exact string is in the set. HashSet.contains(null) returns false, so a null action simply answers false, and I don't need a separate guard.

Exact-string comparison is the point of that query. The header comment explains that IntentFilter matches whole strings, not prefixes, which is why net.open and each net.open.v3.* variant are listed separately. The query has to agree with the filter. IsNetCoreAction("com.calmeria.rd.kiosk.net.open") is true. IsNetCoreAction("com.calmeria.rd.kiosk.net.open.v3") is false, because that string is only a prefix of listed entries and is not an entry itself. "setboxid" has no package prefix and still answers true, since it is listed verbatim.

Here is one example input in both modes. Take an intent with action "com.calmeria.rd.kiosk.net.next.payment.sync". Today the filter from CreateIntentFilterForNetCore() matches it. With the new code the no-argument filter still matches it, and so does CreateIntentFilterForNetCore(true). CreateIntentFilterForNetCore(false) does not. An intent with "com.calmeria.rd.kiosk.net.add.data" still matches in both modes, because only the exact offline variant is excluded, not the shorter action beside it. IsNetCoreAction answers true for both of these strings whichever filter variant anyone builds, because the query always reflects the full list.

The comments need updating. The header should describe the option to leave out the shared actions and mention the membership query. Otherwise it keeps implying the overlap is unavoidable. The no-argument method's javadoc, saying the action list alone decides what matches, stays true. I add a line saying it is the full list, and I document the overload and the query. The in-loop comment about array order moves into the overload, which now holds the loop, and it remains accurate there.

Nothing outside this class has to change. Netcore's call compiles and gets the same filter. IntentCore is not touched; I only name its two actions in comments, as the header already does. The only new imports are java.util.Arrays, HashSet and Set, all from the standard library.

A test should pin down four things. The no-argument filter and the true overload have the same countActions() as the array and the same actions in the same order. The false overload has exactly two fewer actions, with hasAction false for the two shared strings and true for every other entry, including net.add.data. IsNetCoreAction is true for every array entry, false for a prefix such as net.open.v3, and false for null. Finally, each call still returns a distinct IntentFilter instance, as the header promises.

@@ -5,13 +5,29 @@
  * variant is listed by itself, such as net.open beside net.open.v3.*, or reference.update beside
  * reference.update.xcoin. Two entries, net.add.data.offline and net.next.payment.sync, equal
  * IntentCore's ACTION_ADD_DATA_OFFLINE and ACTION_NEXT_PAYMENT_SYNC, so a receiver registered with
- * this filter also matches those broadcasts of IntentCore.
+ * this filter also matches those broadcasts of IntentCore. A caller that does not want them can ask
+ * for the filter without those two actions; the full list stays the default. Whether an exact
+ * action string belongs to Netcore can also be asked without building a filter.
  */
 package com.calmeria.rd.kiosk.intent;
 
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentFactory {
+
+    /**
+     * The two actions that IntentCore also broadcasts. They stay part of NETCORE_ACTIONS in their
+     * usual places; they are named here so that a filter can be built without them.
+     */
+    private static final String ACTION_ADD_DATA_OFFLINE = "com.calmeria.rd.kiosk.net.add.data.offline";
+    private static final String ACTION_NEXT_PAYMENT_SYNC = "com.calmeria.rd.kiosk.net.next.payment.sync";
+
+    private static final Set<String> INTENT_CORE_SHARED_ACTIONS = new HashSet<>(
+            Arrays.asList(ACTION_ADD_DATA_OFFLINE, ACTION_NEXT_PAYMENT_SYNC));
 
     /**
      * The actions that Netcore's receiver handles, and no others.
@@ -42,7 +58,7 @@
             "com.calmeria.rd.kiosk.net.problem2",
             "com.calmeria.rd.kiosk.net.promotion",
             "com.calmeria.rd.kiosk.net.get.account.extra",
-            "com.calmeria.rd.kiosk.net.add.data.offline",
+            ACTION_ADD_DATA_OFFLINE,
             "com.calmeria.rd.kiosk.net.add.data",
             "com.calmeria.rd.kiosk.net.get.account.info",
             "com.calmeria.rd.kiosk.net.get.pay.info",
@@ -73,21 +89,50 @@
             "com.calmeria.rd.kiosk.net.open.v3.malay",
             "com.calmeria.rd.kiosk.net.open.v3.singa",
             "com.calmeria.rd.kiosk.net.open.v3.dubai",
-            "com.calmeria.rd.kiosk.net.next.payment.sync",
+            ACTION_NEXT_PAYMENT_SYNC,
             "com.calmeria.rd.kiosk.net.kyc.taobin.facecompare",
     };
 
     /**
+     * The same actions as NETCORE_ACTIONS, for exact-string membership checks. Declared after the
+     * array, which it copies when the class is initialised.
+     */
+    private static final Set<String> NETCORE_ACTION_SET = new HashSet<>(Arrays.asList(NETCORE_ACTIONS));
+
+    /**
      * The filter sets no data types or categories, so the action list alone decides what it
-     * matches; listening for a new action means adding its exact string to the array.
+     * matches; listening for a new action means adding its exact string to the array. This filter
+     * holds the full list, including the two actions shared with IntentCore.
      */
     public static IntentFilter CreateIntentFilterForNetCore() {
+        return CreateIntentFilterForNetCore(true);
+    }
+
+    /**
+     * Like CreateIntentFilterForNetCore(), but when includeIntentCoreShared is false the two
+     * actions that IntentCore also broadcasts are left out, so a receiver registered with the
+     * filter does not catch those broadcasts of IntentCore. Every other action is added, in the
+     * array's order, either way.
+     */
+    public static IntentFilter CreateIntentFilterForNetCore(boolean includeIntentCoreShared) {
         IntentFilter filter = new IntentFilter();
         // The array's order has no effect on matching, only on the order in which actions are
         // added.
         for (String action : NETCORE_ACTIONS) {
+            if (!includeIntentCoreShared && INTENT_CORE_SHARED_ACTIONS.contains(action)) {
+                continue;
+            }
             filter.addAction(action);
         }
         return filter;
     }
+
+    /**
+     * Whether the full Netcore filter lists this exact action string. As with IntentFilter, the
+     * whole string must match, so a prefix of a listed action does not count. A null action gives
+     * false.
+     */
+    public static boolean IsNetCoreAction(String action) {
+        return NETCORE_ACTION_SET.contains(action);
+    }
 }
